The two status-update paths for RAID controllers and RAID controller ports each carry their own copy of the same plumbing. Both open a connection to the SANtricity server, fetch the object graph, take the first controller and close the connection again in a hand-written finally block. Both then turn the polled status into an availability flag with the same if/else. Any fix to the connection handling or the availability rule has to be made twice and can drift. Both paths should share that logic, with severities, events, messages and availability results unchanged.

Both private update methods in this poller follow the same shape. Each declares a `SYMbolAPIClientV1 santricityApi = null` before the ping check. Inside the try it resolves the address with `InetAddress.getByName`, builds the client with the address, the port and `true`, calls `getObjectGraph()`, pulls `getController()` and reads element 0. A `finally` block then closes the client and swallows any exception from `close()`. After the status is read, each method also sets availability through an if/else: a status other than 1 calls `setAvailable(mObj.getName(), false)` and status 1 calls it with `true`. The two copies differ only in the port variable (`santricityPort` from the MO versus `portNumber` from the parent's `snmpport` property) and in what they read from the controller.

The duplication is real and not cosmetic. The connect-and-close sequence is the most delicate part of the class, because a client that never gets closed leaks a connection on every poll. Today it exists twice, with twelve or so nearly identical lines each time. The availability rule, status 1 means available, is also written out twice with the literal 1 in both places. If the rule ever needs to change, for example to treat some other status as available, a maintainer has to find both copies.

My plan is to pull the connection work into one private method that takes the IP address and port and returns the first `Controller` of the object graph. It owns the client variable and does the resolve, connect and fetch in its own try. Its finally closes the client and ignores a failing close, exactly as the two copies do now. The comment that only the first controller is read moves into it, since that is now the one place where index 0 is chosen. A second small private method takes the MO and the polled status and calls `setAvailable(mObj.getName(), status == 1)`. That one call expresses the same two branches as the if/else and carries the comment about status 1.

I considered moving the ping into the shared method as well, but the two callers react differently to an unreachable address. The controller path sets severity 3 with the message "IP DOWN" and still goes on to the event check. The port path silently does nothing. Folding the ping in would force a return code or a special exception just to tell the cases apart again, so the `Ping.ping` checks stay in the callers.

I also considered returning the whole `ObjectBundle` rather than the first controller. Both callers immediately do `getController()[0]`, though, and nothing else in them touches the bundle. Returning the controller removes one more repeated pair of lines and keeps the "first controller only" decision in one place.

Error handling has to come out the same. The shared method declares `throws Exception` and does not catch anything itself, so a failure to resolve the address, to connect or to fetch the graph propagates into the caller's existing try. In the controller path that still lands in the catch that logs the warning, sets `raidSeverity = 1` and sets the "SANTRICITY SERVER DOWN" message, so that comment stays true. In the port path the empty catch still swallows it, so no state update and no event happen, as the comment above the ping check says. An empty controller array still throws an index exception, now from inside the helper, and it is handled the same way. The availability helper also declares `throws Exception`, so whatever `setAvailable` might throw still reaches the same catch blocks as before.

One ordering detail changes. Previously the client was closed in the caller's finally, after `updateControllerState` or `updateControllerPortState` and after the availability call. Now it is closed before the caller reads `getStatus()` or `getHostInterfaces()` from the returned controller. The object graph is probably a fully materialised value object returned by the RPC, so reading fields from it after close should be safe. That still has to be checked against the client library. Since close failures were already ignored, closing earlier does not change which exceptions reach the callers.

With the helpers in place the caller bodies shrink. The controller path becomes one line that fetches the first controller and reads its status value, then the existing state and severity lookups and the `updateControllerState` call. The availability if/else becomes a single call to the new method, and the whole finally block goes away. The port path gets the host interfaces straight from the fetched controller and keeps the `portIndex - 1` lookup and the fibre link status read unchanged. It also replaces its if/else with the helper and loses its finally block. The `SYMbolAPIClientV1` local variable no longer exists in either caller.

Imports stay as they are. `InetAddress`, `SYMbolAPIClientV1`, `ObjectBundle` and `Controller` are all still used, now in the new method. `IOInterfaceTypeData` and `FibreInterface` are still used in the port path.

Two examples check the behaviour. Take a controller MO whose stored severity is 2, with a reachable IP and a graph whose first controller reports status 1. Before, the poller reads 1, stores the mapped state, calls `setAvailable(name, true)`, closes the client and raises an event if the mapped severity differs from 2. After, the helper fetches and closes, the caller reads 1, stores the same state, and `1 == 1` gives `setAvailable(name, true)`. The event check is identical. Now take a port MO with `PORT_INDEX` 1 whose link status is 3. Before, the code reads `ioIntfArr[0]`, stores the state, calls `setAvailable(name, false)` and closes the client. After, it reads the same interface from the returned controller, and `3 == 1` is false, so `setAvailable(name, false)` is called again.

A test should pin down several things, probably with a stubbed client. Status 1 marks the MO available and any other value marks it unavailable, on both paths. A failure inside the fetch still gives severity 1 and the "SANTRICITY SERVER DOWN" message for controllers, and no event for ports. The client is closed exactly once per poll, including when `getObjectGraph()` throws. An unreachable IP still never creates a client.

Nothing public changes. `test` keeps its signature and return values, the event fields built by `generateStatusPollEvent` are untouched, and the new methods are private. No caller of this class needs to change.

@@ -97,30 +97,17 @@
 		String ipAddress = ((Node)mObj).getIpAddress();
 		// The SANtricity connection port comes from the MO's SNMP port field.
 		int santricityPort = ((TopoObject)mObj).getSnmpport();
-		SYMbolAPIClientV1 santricityApi = null;
 		
 		if(Ping.ping(ipAddress)) {
 			try {
-				InetAddress inetAddress = InetAddress.getByName(ipAddress);
-				santricityApi = new SYMbolAPIClientV1(inetAddress,santricityPort, true);			
-				ObjectBundle objBundle = santricityApi.getObjectGraph();
-				
-				Controller[] contArr = objBundle.getController();
-				// Only the first controller in the object graph is read.
-				int controllerStatus = contArr[0].getStatus().getValue();
+				int controllerStatus = fetchFirstController(ipAddress, santricityPort).getStatus().getValue();
 				
 				String state = LsiRaidUtil.getControllerState(controllerStatus);
 				raidSeverity = LsiRaidUtil.getControllerSeverityFromStatus(controllerStatus);
 				eventMessage = "RAID CONTROLLER_"+contrName+" STATUS : "+state;
 				
 				LsiRaidUtil.updateControllerState(deviceId,state);
-				// Status 1 marks the MO available. Any other status marks it unavailable.
-				if(controllerStatus != 1) {
-					SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(),false);
-				}
-				else {
-					SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(),true);
-				}
+				updateAvailability(mObj, controllerStatus);
 				
 			}
 			catch(Exception e) {
@@ -130,14 +117,6 @@
 				raidSeverity = 1;
 				eventMessage = "RAID CONTROLLER_"+contrName+" STATUS : SANTRICITY SERVER DOWN";
 			}
-			finally {
-				if(santricityApi != null) {
-					try {
-						santricityApi.close();
-					} catch(Exception closeEx) {
-					}
-				}
-			}
 		}
 		else {//if the ip is not pingble
 			// An unreachable IP gives severity 3 without touching availability or the stored
@@ -174,18 +153,12 @@
 		// A missing or non-numeric snmpport property throws here, so test returns the stored
 		// severity.
 		int portNumber =Integer.parseInt(parentProps.getProperty("snmpport"));
-		SYMbolAPIClientV1 santricityApi = null;
 		// If the parent IP does not answer a ping, or anything in the try fails, nothing is
 		// updated and no event is raised.
 		if(Ping.ping(ipAddress)) {				
 			try {				
-				InetAddress inetAddress = InetAddress.getByName(ipAddress);
 				// the SANtricity server is reached on the port from the parent's snmpport property
-				santricityApi = new SYMbolAPIClientV1(inetAddress,portNumber, true);
-				ObjectBundle objBundle = santricityApi.getObjectGraph();
-				
-				Controller[] contArr = objBundle.getController();
-				IOInterfaceTypeData[] ioIntfArr = contArr[0].getHostInterfaces();
+				IOInterfaceTypeData[] ioIntfArr = fetchFirstController(ipAddress, portNumber).getHostInterfaces();
 				FibreInterface fibInfo = ioIntfArr[portIndex - 1].getFibre();
 				int portStatus = fibInfo.getLinkStatus().getValue();
 												
@@ -193,12 +166,7 @@
 				portSeverity = LsiRaidUtil.getControllerPortSeverityFromStatus(portStatus);
 	
 				LsiRaidUtil.updateControllerPortState(devId, state);
-				if(portStatus != 1) {
-					SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(),false);
-				}
-				else {
-					SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(),true);
-				}
+				updateAvailability(mObj, portStatus);
 								
 				// An event is raised only when the polled severity differs from the stored one.
 				if(portSeverity != currentSeverity) 
@@ -209,17 +177,49 @@
 			}
 			catch(Exception e) {				
 			}	
-			finally {
-				if(santricityApi != null) {
-					try {
-						santricityApi.close();
-					} catch(Exception closeEx) {
-					}
+		}
+	}
+		
+	/**
+	 * Reads the object graph from the SANtricity server at the given address and port and returns
+	 * its first controller. The connection is closed before returning, whether or not the read succeeds.
+	 * @param ipAddress
+	 * @param port
+	 * @return the first controller in the object graph
+	 * @throws Exception if the address cannot be resolved or the connection or read fails
+	 */
+	private Controller fetchFirstController(String ipAddress, int port) throws Exception
+	{
+		SYMbolAPIClientV1 santricityApi = null;
+		try {
+			InetAddress inetAddress = InetAddress.getByName(ipAddress);
+			santricityApi = new SYMbolAPIClientV1(inetAddress, port, true);
+			ObjectBundle objBundle = santricityApi.getObjectGraph();
+			Controller[] contArr = objBundle.getController();
+			// Only the first controller in the object graph is read.
+			return contArr[0];
+		}
+		finally {
+			if(santricityApi != null) {
+				try {
+					santricityApi.close();
+				} catch(Exception closeEx) {
 				}
 			}
 		}
 	}
-		
+
+	/**
+	 * Status 1 marks the MO available. Any other status marks it unavailable.
+	 * @param mObj
+	 * @param status
+	 * @throws Exception
+	 */
+	private void updateAvailability(ManagedObject mObj, int status) throws Exception
+	{
+		SANAvailabilityAPI.getInstance().setAvailable(mObj.getName(), status == 1);
+	}
+
 	/**
 	 * Generates the Status Poll Event with the fields sent as parameters
 	 * @param severity
